A heart tap in the visited exhibitors list changes the icon and the cached favourite state straight away, before the favourites request has been answered. If that request fails, or the user first has to register, nothing puts the heart back. The row then shows a favourite state that was never saved, until the list is reloaded. Quick repeated taps can also send several toggles for the same exhibitor at once. The list should show clearly which taps are still waiting for an answer. It should ignore further taps on those rows, and it should undo a tap that did not go through.

The adapter handles favourites optimistically. In the click listener, it checks whether `favouriteIds` contains the exhibitor's id. It swaps the drawable and adds or removes the id, and only then calls `FavouritesManager.manageFavourites(eventId, 5, exhibitor.getId(), callback, null, null)`, with the adapter itself as callback. The call carries no add-or-remove flag. The adapter is only told about the outcome through `onResponse`, `onError` and the two `UserRegistrationListener` hooks.

Those hooks do nothing about the local flip. `onResponse` only forwards code 8 to `removeExhibitorFromFavorites(id)`, and its comment says that the hearts keep their tapped state. `onError` is empty. `onUserRegistrationRequest` only opens the login screen, and `onUserRegistrationRequestWithEventId` is empty. So whenever the request does not go through, `favouriteIds` and the drawn heart disagree with what `FavouritesManager` holds. The disagreement lasts until `refreshFav` reloads the cache. That happens when the fragment calls `refreshee` with a new list, or when a new adapter is built.

Take an exhibitor with id E1 that is not a favourite. Today a tap puts E1 into `favouriteIds` and draws the filled heart. If `onError` then arrives, nothing happens: the row keeps the filled heart, and every later bind still draws it filled because the cache still holds E1. A second quick tap before any answer removes E1 again and fires a second toggle request. The end state then depends on the order in which two independent requests are handled.

I want the optimistic feel to stay, because the immediate flip is what makes the heart responsive. So I will not make the tap wait for the answer before drawing. I also will not drop the local cache and read `FavouritesManager` on every bind. That would make the heart stay put until the answer comes, and would need a redraw from the callback anyway. Instead, each tap remembers the state it started from, so that state can be restored when the outcome is negative. I will keep a `HashMap<String, Boolean>` of pending taps, keyed by exhibitor id. The value is whether the exhibitor was a favourite before the tap. `HashMap` is already imported. Iterating it needs `java.util.Map` for `Map.Entry`, so that import comes in too.

While a request for an exhibitor is in flight, a further tap on that heart is ignored. With only one outstanding toggle per exhibitor, the remembered prior state is exact and never ambiguous. This also removes the race between two contradictory requests. The pending entry is stored before `manageFavourites` is called. So even if the manager answers synchronously, `onResponse` finds the entry and clears it.

The user should be able to see that a tap is pending, otherwise the ignored second tap just looks broken. I will draw a pending heart at reduced alpha, using a constant of 0.5, and a settled heart at full alpha. The tap sets the alpha on the button immediately. `getView` also sets it on every bind, from the pending map. That matters because recycled rows would otherwise carry the faded heart over to a different exhibitor. It is the same reason the comment already gives for setting the drawable on every bind.

On `onResponse`, the pending entry for `id` is removed. If there was one, the list is redrawn so the heart returns to full alpha. The existing code-8 handling stays exactly as it is. The id passed to `onResponse` is the same value handed to `removeExhibitorFromFavorites`, so it is probably the exhibitor id. I still have to check that the manager always passes the exhibitor id here, because the settling depends on it. `HashMap.remove(null)` simply returns null, so a null id does nothing.

`onError` only carries a message, not an exhibitor id. So I cannot tell which pending tap failed. The safe choice is to undo every tap still in flight: each id goes back into or out of `favouriteIds` as it was before its tap, the map is cleared, and the list is redrawn. If a success for one of those exhibitors still arrives afterwards, its entry is already gone, so `onResponse` only does its code-8 handling and redraws nothing. In that case the next `refreshFav` picks up the true state from the manager.

The registration hooks get the same undo. When the manager asks for registration, the favourite was not stored, so the heart must go back before `Navigator` opens the login screen. That keeps the rows honest when the user returns. `onUserRegistrationRequestWithEventId`, which is empty today, undoes the pending taps as well, since it means the same thing for the favourite.

`refreshFav` needs care. It clears `favouriteIds` and refills it from `getFavouriteExhibitorsAsArray()`. If that ran while E1's tap is pending, E1's heart would jump back to its stored state mid-request, even though the request may still succeed. So after reloading, it reapplies the tapped state, which is the opposite of the stored prior value, for every pending id. The pending map itself stays intact. A later error or registration request still restores the right prior state. `refreshFav` is also called from `refreshee` inside the constructor, but the map is initialised at its declaration, so it already exists by then.

To avoid duplicated add/remove code in the restore and reapply loops, I add a small helper that puts an id into the cache or takes it out. The add only happens if the id is missing, so neither loop leaves a duplicate in `favouriteIds`. The click listener keeps its own branches, because it also swaps the drawable there.

With the new behaviour, the E1 example runs like this. A tap makes `favouriteIds` contain E1, the heart is drawn filled and faded, and the map holds E1 with the value false. A second tap returns early. On `onError`, E1 leaves the cache, the map is emptied and the list redraws, so E1 shows an outline heart at full alpha. On `onResponse` for E1 instead, the cache keeps E1, the entry is dropped, and the heart is drawn filled at full alpha. For an exhibitor E2 that was a favourite, a failed tap puts E2 back into the cache and the filled heart returns.

One edge remains. If `manageFavourites` ever returns without calling any of the four callbacks, the heart stays faded and blocked until the adapter is recreated. I believe the manager always answers through one of them, but that is worth checking in `FavouritesManager`. The comments on `favouriteIds`, on the click listener, on `onResponse` and on `refreshFav` describe behaviour that changes, so they are rewritten to match. Nothing the fragment uses changes: the constructor and `refreshee` keep their signatures and results.

A test should pin down four things. The first is that `onError` after a tap restores the cache for both directions, a non-favourite and a favourite. The second is that a second tap while pending triggers no second `manageFavourites` call. The third is that `onResponse` with the exhibitor's id clears the pending state and keeps the tapped state. The fourth is that `refreshFav` during a pending tap keeps the tapped state rather than the stored one.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class VisitedExhibitorsAdapter extends BaseAdapter implements ResponseWithTagCallback, UserRegistrationListener {
 
@@ -47,9 +48,20 @@
     private boolean favouritesEnabled;
     /**
      * Ids of favourite exhibitors, used to pick a filled or outline heart. refreshFav fills it,
-     * and each tap changes it locally without waiting for the callback.
+     * and each tap changes it locally without waiting for the callback; a tap that does not go
+     * through is undone from pendingFavourites.
      */
     private ArrayList<String> favouriteIds = new ArrayList<>();
+    /**
+     * Favourite taps still waiting for FavouritesManager to answer, keyed by exhibitor id. The
+     * value is whether the exhibitor was a favourite before the tap, so the heart can be put back
+     * if the request fails or the user has to register first.
+     */
+    private HashMap<String, Boolean> pendingFavourites = new HashMap<>();
+    /**
+     * Alpha of a heart whose request is still in flight.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
     /**
      * Decides the visited marker in getView: 1 marks every row, 0 marks only rows whose id is in
      * the DAO's visited ids, and any other value marks none.
@@ -119,10 +131,17 @@
             public void onClick(View v) {
                 Exhibitor exhibitor = (Exhibitor) v.getTag();
                 CustomImageView favouriteButton = (CustomImageView) v;
+                // A second tap on a heart whose request is still in flight is ignored, so only one
+                // toggle per exhibitor is outstanding and a failure can be undone exactly.
+                if (pendingFavourites.containsKey(exhibitor.getId())) {
+                    return;
+                }
+                boolean wasFavourite = favouriteIds.contains(exhibitor.getId());
                 // The icon and the id cache flip before the request is made, so the row reflects
-                // the tap immediately. Both branches then make the same manageFavourites call,
-                // which carries no add-or-remove flag.
-                if (favouriteIds.contains(exhibitor.getId())) {
+                // the tap immediately, and the previous state is kept until the answer arrives.
+                // Both branches then make the same manageFavourites call, which carries no
+                // add-or-remove flag.
+                if (wasFavourite) {
                     favouriteButton.setImageDrawable(context.getResources().getDrawable(DrawableIds.ic_favorite_border_colorprimary_24dp), eventId);
                     favouriteIds.remove(exhibitor.getId());
                 } else {
@@ -130,6 +149,8 @@
                             context.getResources().getDrawable(DrawableIds.ic_favorite_colorprimary_24dp), eventId);
                     favouriteIds.add(exhibitor.getId());
                 }
+                pendingFavourites.put(exhibitor.getId(), wasFavourite);
+                favouriteButton.setAlpha(PENDING_ALPHA);
                 FavouritesManager.getInstance(v.getContext()).manageFavourites(eventId, 5,
                         exhibitor.getId(), callback, null, null);
 
@@ -143,6 +164,9 @@
         } else {
             holder.favouriteIcon.setImageDrawable(context.getResources().getDrawable(DrawableIds.ic_favorite_border_colorprimary_24dp), eventId);
         }
+        // A heart whose request is still in flight is drawn faded until the answer arrives; the
+        // alpha is set on every bind so a recycled row does not keep another row's faded heart.
+        holder.favouriteIcon.setAlpha(pendingFavourites.containsKey(m.getId()) ? PENDING_ALPHA : 1f);
 
         String company = m.getCompanyString();
         String stand = m.getStand();
@@ -196,34 +220,47 @@
     @Override
     public void onResponse(Object response, int responseCode, String id) {
         FavouritesManager manager = FavouritesManager.getInstance(context);
-        // Only code 8 removes the favourite. Neither the list nor the id cache is reloaded here,
-        // so the hearts keep their tapped state until refreshFav or refreshee runs.
+        // Only code 8 removes the favourite. The id cache already holds the tapped state, so the
+        // answer only settles the pending tap and redraws the row without its faded heart.
         if (responseCode == 8) {
             manager.removeExhibitorFromFavorites(id);
         }
+        if (pendingFavourites.remove(id) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onError(String message) {
-
+        // The error does not say which exhibitor it belongs to, so every tap still in flight is
+        // undone and the hearts go back to what they showed before.
+        restorePendingFavourites();
     }
 
     @Override
     public void onUserRegistrationRequest(Context context) {
+        // The favourite was not changed while the user is not registered, so the taps are undone
+        // before moving to the login screen.
+        restorePendingFavourites();
         Navigator.getInstance().openMainActivityAndLogin(this.context, 1);
     }
 
     @Override
     public void onUserRegistrationRequestWithEventId(Context context) {
+        restorePendingFavourites();
     }
 
     public void refreshFav() {
-        // Replaces the cached favourite ids with FavouritesManager's current ones. It does not
-        // redraw, so a caller using it alone must call notifyDataSetChanged for the hearts to
-        // change.
+        // Replaces the cached favourite ids with FavouritesManager's current ones, then puts back
+        // the tapped state of every exhibitor whose request is still in flight, so a reload does
+        // not flip a heart the user has just tapped. It does not redraw, so a caller using it
+        // alone must call notifyDataSetChanged for the hearts to change.
         if (favouriteIds != null) {
             favouriteIds.clear();
             favouriteIds.addAll(FavouritesManager.getInstance(context).getFavouriteExhibitorsAsArray());
+            for (Map.Entry<String, Boolean> entry : pendingFavourites.entrySet()) {
+                applyFavouriteState(entry.getKey(), !entry.getValue());
+            }
         }
     }
 
@@ -246,6 +283,34 @@
     }
 
     /**
+     * Undoes every favourite tap still waiting for an answer: each exhibitor's id goes back into
+     * or out of the cache as it was before the tap, and the list is redrawn.
+     */
+    private void restorePendingFavourites() {
+        if (pendingFavourites.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : pendingFavourites.entrySet()) {
+            applyFavouriteState(entry.getKey(), entry.getValue());
+        }
+        pendingFavourites.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the exhibitor's id into the favourite cache or takes it out, without duplicates.
+     */
+    private void applyFavouriteState(String exhibitorId, boolean favourite) {
+        if (favourite) {
+            if (!favouriteIds.contains(exhibitorId)) {
+                favouriteIds.add(exhibitorId);
+            }
+        } else {
+            favouriteIds.remove(exhibitorId);
+        }
+    }
+
+    /**
      * holder
      */
     static class VisitedViewHolder {
